The dialog decides whether its host is alive by checking only whether the context passed in is itself an Activity. A dialog built on a ContextWrapper around an Activity, such as a ContextThemeWrapper, skips the finishing/destroyed guard entirely. Separately, a dialog still showing when its host Activity is destroyed is never taken down, and the platform reports it as a leaked window. The dialog should find its host Activity through wrapped contexts and guard both show and dismiss against it. It should also dismiss itself when that host is destroyed. Explicit dismiss calls on a finishing host stay ignored, as documented.

Today `show()` and `dismiss()` each repeat the same check. If `this.mContext instanceof Activity`, they cast it and return early when `activity.isFinishing() || activity.isDestroyed()`. Otherwise they call the superclass inside a try/catch that prints any exception. `mContext` is whatever the caller handed to the constructor. A context that is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper` or any custom wrapper a plugin uses, fails the `instanceof` test. The guard is silently skipped for it, and the class comment's promise does not hold for such dialogs.

Take a dialog constructed with `new ContextThemeWrapper(activity, theme)` and call `show()` after `activity.finish()`. Under the present lines the check is false, so `super.show()` runs against a finishing Activity's window token. That either attaches a window that is about to go away or throws, and the throw is swallowed and printed. Under the new lines the host is resolved by walking `getBaseContext()` until an Activity appears. `isFinishing()` is true, so `show()` returns without touching the window manager, exactly as it already does for a plain Activity context.

The second gap is what happens after a successful `show()`. Nothing ties the dialog to its host's lifecycle. If the Activity is destroyed while the dialog is up, the dialog's window outlives it and the platform logs a leaked window. Calling `dismiss()` does not help either. It deliberately returns early when the host is finishing, so a caller who dismisses from `onDestroy` is ignored. This class is the shared base for the loading dialogs and `CommonBaseDialog`, so every dialog in the module inherits the problem.

I resolve the host once, in the constructor, and store it in a private field next to `mContext`. `mContext` stays as it is, because it is package-visible and subclasses or neighbours may read it. A private static helper does the unwrapping. It loops while the context is a `ContextWrapper`, returns the first Activity, and returns null for an application or service context. A null host keeps the present behaviour for non-Activity contexts: no lifecycle check and no tracking. Resolving in the constructor rather than on every call is safe because a dialog's context never changes after construction.

The guard itself moves into one private predicate used by both `show()` and `dismiss()`. This removes the duplicated cast blocks. For a direct Activity context the predicate gives the same answer as the old code, so those callers see no difference. The one caller-visible change to the guard is the wrapped-context case above, and that is the point of the task.

For the destroy case I register an `Application.ActivityLifecycleCallbacks` on the host's Application after a successful `super.show()`, only when `isShowing()` is true. Its `onActivityDestroyed` compares the destroyed activity to the stored host by identity. On a match it unregisters itself and dismisses the window. I considered overriding `onStart`/`onStop` for registration instead. `MBookLoadingDialog` and `MLoadingDialog` override `show`, `dismiss` and `onCreate`, and other subclasses may override `onStart` without calling through, so hooking the public `show` path is sturdier. I also considered having `dismiss()` stop returning early on a finishing host. The class comment documents that behaviour, so I keep it for explicit calls and let only the destroy callback bypass it.

To bypass the guard without duplicating the try/catch, the superclass dismiss moves into a private method. That method first unregisters the callbacks, then calls `super.dismiss()` inside the same catch that prints. `dismiss()` calls it after the guard passes, and the lifecycle callback calls it directly. Because it calls `super.dismiss()` from within `ThemeDialog`, a subclass override of `dismiss()` is not re-entered from the callback. That avoids running a subclass's own finishing checks a second time during teardown. `onActivityDestroyed` is dispatched from the Activity's `onDestroy` on the main thread, before the window manager tears down the Activity's windows, so dismissing there removes the dialog window cleanly.

There are a few edge cases. Registration is idempotent: if the field holding the callbacks is already set, a second `show()` does nothing extra. Unregistration is a no-op when nothing is registered, so a plain `dismiss()` on a dialog that was never shown is harmless. If `dismiss()` is skipped because the host is finishing, the callbacks stay registered. The dismissal then happens at destruction, which is exactly when it is needed, and the callbacks are removed at that moment, so the Application does not keep a reference to the dialog afterwards. If `super.show()` throws, `isShowing()` is not reached, the exception is printed as before, and nothing is registered. The remaining lifecycle methods of the interface are implemented empty, since all seven are abstract on older API levels.

The other places follow from this. Two imports are needed, `android.app.Application` and `android.content.ContextWrapper`. The comment in `show()` changes to say "contexts that do not lead to an Activity" rather than "non-Activity contexts", and it mentions the auto-dismiss. The header comment changes to describe host resolution and the dismissal on destruction. `findView`, `onCreate` and the two setters are untouched. The skin factory wiring has nothing to do with the host lifecycle.

A test should pin down four things. A dialog built on a `ContextThemeWrapper` around a finishing Activity does not show. A dialog shown on a live Activity is no longer showing after that Activity is destroyed, and its callbacks are unregistered. An explicit `dismiss()` while the host is finishing still leaves the dialog showing until destruction. A dialog built on the application context shows and dismisses exactly as before, with no callbacks registered.

@@ -1,14 +1,18 @@
 /*
  * A dialog that routes its layout inflation through the skin library's inflater factory and does
- * not show or dismiss while a finishing or destroyed Activity hosts it.
+ * not show or dismiss while a finishing or destroyed Activity hosts it. The host Activity is found
+ * through any ContextWrapper chain, and a dialog still showing when its host Activity is destroyed
+ * is dismissed at that point so its window does not outlive the Activity.
  * setDefaultXmlThemeChangeable and setSkinSetting feed the factory built in onCreate, so they only
  * take effect if called before the dialog is first created.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 
     private SkinSetting mSkinSetting;
     Context mContext;
+
+    private final Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     /**
      * The return type is inferred at the call site; a wrong target type fails there with a
@@ -38,6 +45,18 @@
     public ThemeDialog(Context context, int id) {
         super(context, id);
         this.mContext = context;
+        this.mHostActivity = findHostActivity(context);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,16 +80,17 @@
 
     @Override
     public void show() {
-        // Non-Activity contexts skip the lifecycle check; any exception from showing is printed
-        // instead of thrown.
-        if (this.mContext instanceof Activity) {
-            Activity activity = (Activity) this.mContext;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Contexts that do not lead to an Activity skip the lifecycle check; any exception from
+        // showing is printed instead of thrown. A shown dialog follows its host Activity and is
+        // dismissed when that Activity is destroyed.
+        if (isHostGone()) {
+            return;
         }
         try{
             super.show();
+            if (isShowing()) {
+                watchHost();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,16 +98,57 @@
 
     @Override
     public void dismiss() {
-        if (this.mContext instanceof Activity) {
-            Activity activity = (Activity) this.mContext;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
+        dismissWindow();
+    }
+
+    private boolean isHostGone() {
+        return mHostActivity != null && (mHostActivity.isFinishing() || mHostActivity.isDestroyed());
+    }
+
+    private void dismissWindow() {
+        unwatchHost();
         try{
             super.dismiss();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void watchHost() {
+        if (mHostActivity == null || mHostLifecycleCallbacks != null) {
+            return;
+        }
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    dismissWindow();
+                }
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (mHostLifecycleCallbacks == null) {
+            return;
+        }
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        mHostLifecycleCallbacks = null;
+    }
 }
